The devices check presenter never runs a check again after the screen has been stopped. onDidStop stops the checker and hides the view, but onDidResume only logs. Returning to the screen therefore leaves the check dead until the view is detached and attached again. A quick detach and reattach can also start the new checker twice, because the pending start from the first attach is never cancelled. Resuming should run a fresh check the same way an attach does, with the same delay. Nothing from a stopped check should reveal the view, and stale pending starts should be dropped.

Right now the presenter has one way to get a check running: setView with a non-null view. It builds a new DevicesChecker, marks the view as hidden, bumps hideContext and posts a runnable that calls start() 500 ms later if devicesChecker is still non-null. onDidStop stops the checker, sets hidden, bumps hideContext and hides the view. onDidResume does nothing except log. So once the screen is stopped, the checker stays stopped for as long as the same view stays attached, and the user never sees a new verdict after coming back.

There is a second weakness in the start scheduling. The posted runnable only checks that devicesChecker is non-null, not that it is the checker the runnable was posted for. Take an attach at time 0, a detach at 100 ms and a second attach at 200 ms. Under the current lines, the first runnable fires at 500 ms, finds the second checker and calls start() on it. The second runnable fires at 700 ms and calls start() on the same checker again. Nothing stops a stale start from landing on a newer checker.

I want resume to mirror attach. The natural shape is to pull the attach-time work out of setView into one private method, scheduleStart. It creates the checker, sets hidden, bumps the counters and posts the delayed start. Both setView and onDidResume then call it. For the stale-start problem I reuse the idea that already protects delayed hides. hideContext is a counter captured by the posted runnable and compared when it fires. I add a second counter, startContext, used the same way. scheduleStart increments it and captures the value. The runnable starts the checker only if the captured value still equals startContext, a checker exists, and the presenter is not stopped.

I also considered calling start() on the existing checker in onDidResume instead of building a new one. But the checker was stopped in onDidStop, and it probably cannot be restarted; attach always creates a fresh one. A new DevicesChecker per run keeps resume identical to attach, and it reuses the 500 ms delay, which now lives in START_DELAY_MILLIS rather than a bare 500L. I considered using removeCallbacks on the handler as well. The counter approach is already the file's idiom, though, and it needs no runnable references kept around.

I track the stopped state with a new boolean, stopped. onDidStop sets it before calling devicesChecker.stop(), then bumps both hideContext and startContext before hiding the view. Any delayed hide or pending start from before the stop is discarded that way. onDidResume returns early when stopped is false, so a resume that is not preceded by a stop leaves a running check alone and never schedules a duplicate. When stopped is true it clears the flag and, if a view is attached, calls scheduleStart. If no view is attached, it only clears the flag, and the next setView starts a check as usual.

setCheck gains an early return while stopped. This matters because onDidStop calls stop() on the checker, and a checker that reports STOPPING or STOPPED afterwards would currently fall into the show branch. hidden is true at that point, so setCheck would flip it to false and call view.setHidden(false), revealing the view on a screen that was just hidden. Whether the checker really reports those states after stop() still has to be checked, but the guard is cheap and matches the intent that a stopped screen stays hidden. Setting stopped before stop() means even a synchronous callback from inside stop() is ignored.

Attaching while stopped needs a decision. scheduleStart still creates the checker so that a later detach can stop it as today. The pending start is skipped because the runnable checks stopped. I also hide the newly attached view right away, matching what onDidStop did to the previous one. When the screen resumes, onDidResume replaces that never-started checker with a fresh one and schedules its start. The never-started checker is simply dropped. That matches what already happens when a view is detached within the 500 ms, where stop() is called on a checker that was never started.

Detaching keeps its existing shape: stop, null the checker, and now also bump startContext so the pending start is dropped by the counter and not only by the null check. The comment that detaching needs an earlier attach stays true. Every attach still goes through scheduleStart, which always assigns devicesChecker, and onDidStop never nulls it.

With the counter in place, the detach and reattach example plays out differently. The first attach captures startContext 1. The detach bumps it to 2. The second attach bumps it to 3 and captures 3. At 500 ms the first runnable compares 1 with 3 and does nothing. At 700 ms the second compares 3 with 3 and starts the new checker exactly once.

For the resume path, suppose a view is attached, the check has passed and the screen is stopped. Under the current lines, onDidResume logs and the view stays hidden with a stopped checker. Under the new lines, onDidResume sees stopped true and clears it. scheduleStart builds a new checker, sets hidden to true, bumps hideContext and startContext, and posts the start for 500 ms later. After that, the first non-final state from the new checker shows the view through setCheck exactly as on first attach, and the final verdict hides it 2 s or 4 s later.

The delayed hide in setCheck needs no change. onDidStop and scheduleStart both bump hideContext, so a hide posted by an earlier run compares unequal and does nothing. A pass reported just before a stop therefore cannot stop the new checker after a resume. The class header comment currently describes only attach and detach and only hideContext. I extend it to cover onDidStop, onDidResume, the ignored callbacks and startContext. The setView comments that described the inline runnable move into scheduleStart, adjusted to the counter.

One edge remains. The old, stopped checker still holds this presenter as its delegate. If it emitted a late callback after a resume, setCheck could not tell it from the new checker's. I expect a stopped checker to go quiet, so I leave that alone, but it is worth keeping in mind.

Tests should pin down several things. A stop followed by a resume with a view attached starts a new checker exactly once after the delay. A resume without a prior stop starts nothing. Detach and reattach inside the delay start the new checker only once. A non-final state delivered while stopped leaves the view hidden. A view attached while stopped is hidden at once and gets its check only after resume. A pass that arrives before a stop must not stop or hide anything after the following resume.

@@ -1,9 +1,12 @@
 /*
  * Runs a DevicesChecker and shows or hides a check view from its verdict. Attaching a view creates
- * a new checker and starts it 500 ms later on the main looper, and detaching stops it. Both
+ * a new checker and starts it 500 ms later on the main looper, and detaching stops it. onDidStop
+ * stops the checker and hides the view, and onDidResume runs a fresh check the same way when a
+ * view is attached. Checker callbacks that arrive while stopped are ignored; otherwise both
  * checker callbacks go through setCheck. It shows the view at once for non-final states and hides
  * it 2 s after a pass, or 4 s after a failure or when there are no devices. hideContext is a
- * counter that cancels pending delayed hides whenever the visibility decision changes.
+ * counter that cancels pending delayed hides whenever the visibility decision changes, and
+ * startContext does the same for pending delayed starts.
  */
 package com.galvemex.phonak.dsapp.views.status.presenter;
 
@@ -16,47 +19,60 @@
 public class DevicesCheckPresenter implements DevicesChecker.Delegate {
     private static final String TAG = DevicesCheckPresenter.class.getSimpleName();
 
+    private static final long START_DELAY_MILLIS = 500L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private DevicesChecker devicesChecker;
     private DevicesCheckView view;
     private boolean hidden;
     private long hideContext;
+    private long startContext;
+    // Set by onDidStop and cleared by onDidResume.
+    private boolean stopped;
 
     public void setView(DevicesCheckView view) {
         this.view = view;
 
         if (this.view != null) {
-            devicesChecker = new DevicesChecker(DevicesCheckPresenter.this);
-            // Marking the view as hidden lets the first non-final check state show it through
-            // setCheck.
-            hidden = true;
-            // Bumping the counter cancels any hide still pending from an earlier attachment.
-            hideContext++;
-            handler.postDelayed(() -> {
-                // A detach within the 500 ms nulls the checker, so the start is skipped.
-                if (devicesChecker != null) {
-                    devicesChecker.start();
-                }
-            }, 500L);
+            scheduleStart();
+            if (stopped) {
+                // Attaching while stopped keeps the view hidden; the check waits for onDidResume.
+                this.view.setHidden(true);
+            }
         } else {
             // Detaching requires an earlier attach, since devicesChecker is dereferenced without a
             // null check.
             devicesChecker.stop();
             devicesChecker = null;
+            // Bumping the counter drops a start still pending from this attachment.
+            startContext++;
         }
     }
 
     public void onDidResume() {
         Log.i(TAG, "onDidResume()");
+        if (!stopped) {
+            // A resume without a preceding stop leaves the running check alone.
+            return;
+        }
+        stopped = false;
+        if (view != null) {
+            // The checker stopped in onDidStop is replaced by a fresh one, started after the
+            // usual delay.
+            scheduleStart();
+        }
     }
 
     public void onDidStop() {
         Log.i(TAG, "onDidStop()");
+        stopped = true;
         devicesChecker.stop();
         hidden = true;
-        // The increment discards delayed hides already posted before the immediate hide below.
+        // The increments discard delayed hides and starts already posted before the immediate
+        // hide below.
         hideContext++;
+        startContext++;
         view.setHidden(true);
     }
 
@@ -74,6 +90,11 @@
 
     private void setCheck(DevicesChecker.State state) {
         Log.i(TAG, "setCheck() state=" + state);
+
+        if (stopped) {
+            // A stopped screen keeps the view hidden; onDidResume starts a fresh check.
+            return;
+        }
 
         // STOPPED, STARTING, STARTED and STOPPING fall through the switch with shouldHide false,
         // so they show the view.
@@ -123,4 +144,22 @@
             }
         }
     }
+
+    private void scheduleStart() {
+        devicesChecker = new DevicesChecker(DevicesCheckPresenter.this);
+        // Marking the view as hidden lets the first non-final check state show it through
+        // setCheck.
+        hidden = true;
+        // Bumping the counters cancels any hide or start still pending from an earlier run.
+        hideContext++;
+        startContext++;
+        final long thisStartContext = startContext;
+        handler.postDelayed(() -> {
+            // A detach, a stop or a newer start within the delay changes the counter or sets
+            // stopped, so this start is skipped.
+            if (thisStartContext == startContext && !stopped && devicesChecker != null) {
+                devicesChecker.start();
+            }
+        }, START_DELAY_MILLIS);
+    }
 }
